The access code field checks only the length of its text, so a code pasted without the space can keep seven digits, while a valid code with a stray trailing space is thrown away. Accept at most six digits however they arrive, and show accepted longer codes in two groups.

The last check in `afterTextChanged` rejects text only when it is longer than 7 characters. That limit assumes the separator is already in place, because "123 456" is six digits plus one space. The assumption fails when several characters arrive at once, for example from a paste or a `setText` call. If "1234567" lands in an empty field, its length is exactly 7, so the check passes and seven digits stay. If "123 456 " lands there, its length is 8, so the field goes back to the empty `previousText`, although the six digits were fine.

Ungrouped text also upsets the backspace case just above. When "1234" loses its last character, `previousText` has length 4 and the new text has length 3, so the field is cut to "12" and a digit the user wanted to keep disappears. That case is meant for deleting the separator. I could make its condition stricter, but ungrouped text would still reach the length check. It is simpler to count digits without spaces and to regroup any accepted text of four to six digits. "1234" then becomes "123 4" at once, and a backspace gives "123 ", which the trim leaves alone.

With the new check, "1234567" in an empty field returns to "", and "123 456 " becomes "123 456". A visible consequence is that "123456" set in one go now reads "123 456". Text of three digits or fewer is not regrouped, and if spaces push it past 7 characters it still goes back to `previousText`, as today. Only spaces are stripped, so any other character counts towards the six. Each correction calls `setText`, which enters the watcher again, but grouped text equals `grouped` and matches no case, so it settles after one extra pass.

The comment above `textWatcher` speaks of a cap of 7 characters and has to describe the digit limit instead. Tests should pin down "1234567", "123 456 " and "123456" set in one go, plus a backspace after "1234". They should also confirm that typing past "123 456" is still refused. Whether the layout limits the input further still has to be checked.

@@ -69,7 +69,8 @@
         }
     }
 
-    // Inserts a space after the first group of digits and caps the input at 7 characters.
+    // Inserts a space after the first group of digits and caps the input at codeLength digits, also
+    // when several characters arrive at once.
     private val textWatcher = object : TextWatcher {
 
         // Text from before the current edit, captured in beforeTextChanged and compared with the
@@ -89,9 +90,18 @@
             if (previousText.length == 4 && s.toString().length == groupLength) {
                 requireView().findViewById<NotoSansEditText>(R.id.access_code_input)!!.setText(s.toString().substring(0, groupLength - 1))
             }
-            // Any input past "123 456" is reverted to the previous text.
-            if (s.toString().length > 7) {
-                requireView().findViewById<NotoSansEditText>(R.id.access_code_input)!!.setText(previousText)
+            // Pasted text may lack the space or carry extra ones, so the digits are counted without
+            // spaces: too many revert to the previous text, four to six are regrouped as "123 456".
+            val digits = s.toString().replace(" ", "")
+            val grouped = "${digits.take(groupLength)} ${digits.drop(groupLength)}"
+            val corrected = when {
+                digits.length > codeLength -> previousText
+                digits.length > groupLength && s.toString() != grouped -> grouped
+                s.toString().length > 7 -> previousText
+                else -> null
+            }
+            if (corrected != null) {
+                requireView().findViewById<NotoSansEditText>(R.id.access_code_input)!!.setText(corrected)
             }
             updateBoxColors()
         }
